The view model can use this coroutine to clear the selection of every app, but it cannot use it to select every app. Any kind other than 0 falls through to the delete path. A caller that wants "select all" on a background dispatcher has to write its own lambda, even though the event already takes a flag. Please add a select-all variant alongside the existing deselect-all and delete-next behaviour. Also give the kinds readable names so call sites stop passing bare numbers. The existing kinds must keep working exactly as they do now.

Today the class is a two-way switch on `kind`. In `invokeSuspend`, kind 0 builds `new OnSelectAllClick(false)` and hands it to `controller.onEvent`. Every other value takes the default branch, which calls `setDeleteFileSize(0L)`, then `setShowExitScreenDialog(false)`, then `deleteNextApp()`. `create` copies the instance for each start and reduces the kind to 0 or 1, as its comment says. `invoke` just forwards to `create(...).invokeSuspend(Unit.INSTANCE)` in both cases. So the only selection change this lambda can make is clearing it, even though the event is parameterised by a boolean.

The gap is plain from the kind-0 body. Passing `true` instead of `false` is all it takes to select every app, but no kind reaches that. Any new number a caller might try, such as 2, lands in the default branch and starts deleting the next app. That is exactly the wrong thing to trigger by accident. `create` also maps every non-zero kind to 1, so even a future branch for 2 in `invokeSuspend` would never run unless `create` keeps the 2.

I considered turning the kind into a boolean argument, or splitting the class in two. Both would change the constructor that the view model already calls as `StateUpdateCoroutine(this, null, 1)`, and that call has to keep compiling and behaving the same. The file is already built around a dispatching integer, so a third value fits its shape best. It leaves the constructor, the fields and the default branch untouched.

Concretely, kind 2 gets its own branch in each of the three switches. In `create` it builds a fresh instance with kind 2, reusing the `continuation` variable declared in the case-0 arm, since Java scopes it to the whole switch block. In `invoke` it forwards exactly as the other arms do. The default arm would already do the right thing here, but an explicit case keeps the three switches parallel and easy to read. In `invokeSuspend` it mirrors the kind-0 body with `new OnSelectAllClick(true)`: call `ResultKt.throwOnFailure(result)`, send the event, return `Unit.INSTANCE`. Like the other bodies it never suspends.

To stop callers passing bare numbers, I add three public constants on the class: `KIND_DESELECT_ALL = 0`, `KIND_DELETE_NEXT = 1` and `KIND_SELECT_ALL = 2`. They are compile-time ints with the same values the switches test, so the existing call with `1` still means delete-next. New code can write `KIND_SELECT_ALL`. Inside the switches I keep the numeric literals, matching how the file already writes its cases, and pair each constant with a short doc comment.

Two comments become false and need mending. The header says kind "picks one of two bodies" and that "Neither body suspends". It now has three bodies, with kind 2 sending `OnSelectAllClick(true)`, and none of them suspends. The javadoc on `create` says the kind is "reduced to 0 or 1". It now keeps 0 and 2 and reduces everything else to 1.

Some examples. Under the present lines, `new StateUpdateCoroutine(vm, c, 2)` gets copied by `create` as kind 1, and `invokeSuspend` then resets the delete size to 0, hides the exit dialog and calls `deleteNextApp()`. Under the new lines, the same construction is copied as kind 2 and sends `OnSelectAllClick(true)` to `onEvent`. The size, the dialog and the delete queue are left alone. For kind 1, as the view model launches it on `Dispatchers.IO`, both versions copy to kind 1 and run the delete path in the same order. For an arbitrary kind such as 7, both versions still copy to kind 1 and delete. Only the value 2 changes meaning.

That one change in meaning is the edge case to weigh. Someone who relied on 2 meaning "delete" would now get select-all instead. The only known launch site passes 1, and 2 was never a documented value: the old comment described it only as "any other kind". So I accept that. Kind 0 is untouched, and the failed-result path still rethrows before any event is sent, in the new branch as in the old ones.

A test should pin down a few things. Kind 0 sends exactly one `OnSelectAllClick(false)`. Kind 2 sends exactly one `OnSelectAllClick(true)` and does not touch `setDeleteFileSize`, `setShowExitScreenDialog` or `deleteNextApp`. Kinds 1 and some other value such as 7 still call those three methods in order. `create` preserves 0 and 2 and yields 1 for anything else. Invoking any kind with a failure result throws before the controller is touched. Each constant should also match the integer the corresponding branch tests, so the names cannot drift from the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda for AppManagerViewModel in which kind picks one of two bodies. Kind 0 sends
- * OnSelectAllClick(false). Any other kind resets the delete file size to zero, hides the exit
- * screen dialog and starts deleting the next app. Neither body suspends, so each rethrows a failed
- * result or returns Unit on its first run.
+ * Suspend lambda for AppManagerViewModel in which kind picks one of three bodies. Kind 0 sends
+ * OnSelectAllClick(false) and kind 2 sends OnSelectAllClick(true). Any other kind resets the
+ * delete file size to zero, hides the exit screen dialog and starts deleting the next app. None
+ * of the bodies suspends, so each rethrows a failed result or returns Unit on its first run.
  */
 package app.appmanager;
 
@@ -22,6 +22,13 @@
    public final int kind;
    public final AppManagerViewModel controller;
 
+   /** Kind that clears the selection of every app. */
+   public static final int KIND_DESELECT_ALL = 0;
+   /** Kind that resets the delete state and starts deleting the next app. */
+   public static final int KIND_DELETE_NEXT = 1;
+   /** Kind that selects every app. */
+   public static final int KIND_SELECT_ALL = 2;
+
    public StateUpdateCoroutine(AppManagerViewModel controller, Continuation completion, int kind) {
       super(2, completion);
       this.kind = kind;
@@ -30,13 +37,16 @@
 
    /**
     * Each start needs its own instance, so create builds one with the same controller and with
-    * kind reduced to 0 or 1; the passed value is not stored.
+    * kind kept as 0 or 2 and any other kind reduced to 1; the passed value is not stored.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch(this.kind) {
       case 0:
          Continuation continuation = (Continuation)(new StateUpdateCoroutine(this.controller, (Continuation)completion, 0));
+         return continuation;
+      case 2:
+         continuation = (Continuation)(new StateUpdateCoroutine(this.controller, (Continuation)completion, 2));
          return continuation;
       default:
          continuation = (Continuation)(new StateUpdateCoroutine(this.controller, (Continuation)completion, 1));
@@ -48,6 +58,9 @@
    public final Object invoke(Object scope, Object completion) {
       switch(this.kind) {
       case 0:
+         scope = ((StateUpdateCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+         return scope;
+      case 2:
          scope = ((StateUpdateCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          return scope;
       default:
@@ -67,6 +80,14 @@
          viewModel.onEvent(event);
          return Unit.INSTANCE;
       }
+      case 2: {
+         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         ResultKt.throwOnFailure(result);
+         AppManagerViewModel viewModel = this.controller;
+         OnSelectAllClick event = new OnSelectAllClick(true);
+         viewModel.onEvent(event);
+         return Unit.INSTANCE;
+      }
       default: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
